Submitted homework rows show a preview of the student's first attached resource, with a marker when it is treated as a video, but nothing happens when a teacher taps that preview, and a screen using the adapter has no way to ask for those taps. Let a screen opt in to being told when a preview is tapped, including which homework and resource it belongs to and whether the row presents it as a video. A row without a previewed resource must never report a tap left over from another row. Screens that don't opt in must behave exactly as today.

The adapter is a display-only component today. Its constructor takes a context and the list of homeworks, passes the list and the row layout to the superclass, and stores the context. Binding a row hides the video marker first, then fills the views, and depending on the resource type loads either a medium thumbnail or a preview URL into the image view. At no point in these branches is anything attached to that image, so a tap on the preview has nowhere to go.

That is a real gap for a teacher, because a thumbnail with a video marker on it looks like something to open. The screen could try to infer a tap from the row as a whole, but it would then have to decide for itself whether the finger landed on the picture, and it would have to repeat the adapter's rule for what counts as a video. The adapter knows both at bind time, so it should report the tap.

The rule deserves care. The type check is written as "IMAGE".equals(type), so only that exact value counts as an image; any other value, null included, goes to the else branch and gets the marker. If I handed over only the resource, a caller comparing types in its own way could open a row marked as video in an image viewer. I therefore pass a boolean saying how the row presents the resource, and set it inside the two branches, so it cannot drift from the marker.

For opting in I prefer a second constructor over a setter. A setter could be called after rows are already bound, and then some rows would answer taps and others not until they are bound again. With a final field set at construction, every row bound by one adapter follows the same rule for its whole life. The existing two-argument constructor stays and delegates with null, which matters because HomeworkListAdapter creates this adapter with a context and content.getHomeworks(); that call compiles as before and gets a preview nobody listens to.

The adapter could open the resource itself using the stored context. I rule that out: it would tie a row renderer to particular viewer screens, and each screen may want something different. A small listener interface with the homework, the resource and the flag leaves that choice with the screen and keeps this class about rendering.

Recycling is the main trap. Row views are reused, so a handler attached for one homework is still on the image view when the row is rebound to another. If the new homework has no resource, it probably never reaches the two branches that would replace the handler, and a tap would report the old student's work. So I clear the handler at the top of the bind, right beside the line that hides the marker for the same kind of reason.

Clearing needs two steps in the right order. On Android, setOnClickListener makes a view clickable even when it is given null, so a cleared preview would still swallow touches that ought to reach the row. Calling setClickable(false) afterwards fixes that. Reversing the two calls would leave the view clickable, so I put a short comment there.

When no listener was supplied, both clearing and attaching return at once and leave the image view alone. An unconditional setClickable(false) would look harmless, but it could override something the row layout declares, and screens that do not opt in are supposed to see no difference at all. The guard is cheap and makes that easy to see.

Take a homework whose first resource has type "IMAGE". Under the present lines the thumbnail loads and a tap on it triggers nothing from this adapter. With a listener supplied, the same tap calls it with that homework, that resource and false. If the type is null, today the preview URL loads and the marker appears, again with no tap handling; afterwards the row looks the same and a tap delivers true. If that row is then reused for a homework with no resources, the image view has no handler and is not clickable.

A test should pin down those three cases: the false flag for "IMAGE", the true flag for null or any other type, and no callback after a row is rebound from a homework with a resource to one without. A fourth should build the adapter with two arguments, bind a row, and confirm that the preview has no click listener. Checking isClickable() on the recycled row as well would guard the order of the two clearing calls.

One thing still has to be checked on a device. The video marker probably sits on top of the preview in the row layout; as long as it is not clickable itself, a touch on it should fall through to the image beneath, and nothing more is needed. The class description at the top should also mention that a preview tap can be reported, since the class would otherwise read as purely visual.

@@ -2,11 +2,13 @@
  * Renders submitted homework rows: the student's avatar, name, content and creation date, plus a
  * preview of the first attached resource. Image resources show a medium thumbnail URL from
  * OssUploader, and any other type shows its preview URL with a video marker. Every Glide load here
- * goes through the application context rather than the stored context.
+ * goes through the application context rather than the stored context. A screen that passes an
+ * OnPreviewClickListener is told when the resource preview of a row is tapped.
  */
 package com.fenvavan.wlxteacher.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,15 +31,43 @@
      */
     private Context context;
 
+    /**
+     * Told about taps on the resource preview; null when the preview is display only.
+     */
+    private final OnPreviewClickListener previewClickListener;
+
+    /**
+     * Receives taps on the resource preview of a homework row.
+     */
+    public interface OnPreviewClickListener {
+        /**
+         * @param shownAsVideo true when the row shows the video marker for this resource
+         */
+        void onPreviewClick(HomeWorkBean.DataBean.ContentBean.HomeworksBean homework,
+                            HomeWorkBean.DataBean.ContentBean.HomeworksBean.ResourceListBean resource,
+                            boolean shownAsVideo);
+    }
+
     public HomeworkCommentAdapter(Context context, List<HomeWorkBean.DataBean.ContentBean.HomeworksBean> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * @param previewClickListener told about preview taps, or null to leave the preview display only
+     */
+    public HomeworkCommentAdapter(Context context, List<HomeWorkBean.DataBean.ContentBean.HomeworksBean> data,
+                                  OnPreviewClickListener previewClickListener) {
         super(R.layout.homework_comment_recycler_view_item_layout, data);
         this.context = context;
+        this.previewClickListener = previewClickListener;
     }
 
     protected void renderHomework(BaseViewHolder helper, HomeWorkBean.DataBean.ContentBean.HomeworksBean item) {
         // The marker is hidden at the start of every bind, so only a non-image first resource
         // turns it back on.
         helper.setVisible(R.id.homework_comment_is_video, false);
+        // A recycled row may still carry the tap handler of the homework it showed before.
+        clearPreviewClick(helper);
         CircleImageView icon = (CircleImageView) helper.getView(R.id.homework_comment_avatar);
         Glide.with(WLXApplication.getInstance().getApplicationContext())
                 .load(item.getStudentAvatar())
@@ -73,6 +103,7 @@
             // Comparing from the literal side means a null type takes the else branch and is shown
             // as a video.
             if ("IMAGE".equals(type)) {
+                bindPreviewClick(imageView, item, resourceListBean, false);
                 Glide.with(WLXApplication.getInstance().getApplicationContext())
                         .load(OssUploader.getMediumThumbnailUrl(resourceListBean.getUrl()))
                         .placeholder(R.mipmap.place_holder)
@@ -87,8 +118,34 @@
                         .dontAnimate()
                         .into(imageView);
                 helper.setVisible(R.id.homework_comment_is_video, true);
+                bindPreviewClick(imageView, item, resourceListBean, true);
             }
         }
+    }
+
+    private void clearPreviewClick(BaseViewHolder helper) {
+        if (previewClickListener == null) {
+            return;
+        }
+        ImageView imageView = (ImageView) helper.getView(R.id.homework_comment_one_src);
+        imageView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        imageView.setClickable(false);
+    }
+
+    private void bindPreviewClick(ImageView imageView,
+                                  final HomeWorkBean.DataBean.ContentBean.HomeworksBean homework,
+                                  final HomeWorkBean.DataBean.ContentBean.HomeworksBean.ResourceListBean resource,
+                                  final boolean shownAsVideo) {
+        if (previewClickListener == null) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewClickListener.onPreviewClick(homework, resource, shownAsVideo);
+            }
+        });
     }
 
     @Override
